The points detail screen lists one block per day, each with its own nested list of transactions, and it does more work than it needs to while scrolling. Every time a day block is bound, its nested list is given a fresh layout manager. Each day's nested list also keeps transaction rows to itself. As a result, scrolling a long history keeps inflating transaction rows instead of reusing ones already built. Day blocks should set up their nested list once, and transaction rows should be reusable across days. What is shown stays exactly the same.

Today `onBindViewHolder` does three things for each day. It upper-cases the date label, calls `setLayoutManager` with a brand new vertical `LinearLayoutManager`, and then sets a new `PointToolTipAdapter` built from `info.getInfos()` with `TXN_REFTYPE.STEPS_EXT` and `false`. The view holder's constructor only looks up `dateTv` and `pointsRv`. So all setup of the nested list happens at bind time and is repeated on every bind.

That causes two problems. The first is obvious from the lines themselves: a holder that is bound many times gets a new layout manager each time. The old one is thrown away, and the child views it had laid out are handed back to the list's own pool. The second is about pooling. Every `RecyclerView` owns a private `RecycledViewPool` unless it is given one, and nothing here gives the nested lists a pool. Transaction rows that scroll away with one day can never serve another day's list. As I understand the support library, swapping in an unrelated adapter also clears a pool once no list is attached to it anymore. With a private pool that is always the case, so each rebind of a day block probably starts its nested list from an empty pool and inflates every transaction row again.

I want the nested list configured once per holder and one pool shared by all day blocks. The adapter keeps a single `RecyclerView.RecycledViewPool` as a field. `CustomViewHolder` is a non-static inner class, so its constructor can reach both `context` and that pool. There it builds the `LinearLayoutManager` with the same arguments as today, turns on `setRecycleChildrenOnDetach(true)`, attaches the manager, and hands the list the shared pool. That flag matters because when a day block scrolls off screen, its nested list is detached from the window. Without the flag, the detached list keeps its transaction rows to itself. With it, they go back into the shared pool.

The bind method then only sets the label and installs a new `PointToolTipAdapter` for the day. I keep creating a new adapter per bind rather than changing data on an existing one. I don't want to rely on a data-replacement method of `PointToolTipAdapter` that may not exist. Its constructor arguments are also per-day anyway. I also considered `swapAdapter` with `false` to keep views in place. But that depends on the inner adapter's view types lining up, which I would rather not assume. Plain `setAdapter` is fine once the pool is shared: the attach count stays above zero while other day blocks hold adapters, so the pool is not cleared.

I also override `onViewRecycled` to call `pointsRv.setAdapter(null)` after `super`. When a day block goes back into the outer pool, its transaction rows are returned to the shared pool right away. The holder also stops holding a reference to the previous day's list of infos. When the holder is bound again, `onBindViewHolder` installs the new adapter as before. Only one side effect arises: if every day block were recycled at once, the pool's attach count could reach zero and the pool would be cleared. That is the same state the current code is in on every rebind, so it is no worse.

Here is a concrete case: thirty days with five transactions each, where about four day blocks fit on screen. With the present lines, each rebind of an outer holder creates a `LinearLayoutManager` and starts from a private, cleared pool. Scrolling from day one to day thirty therefore inflates roughly five transaction rows for every day shown, on the order of a hundred and fifty inflations. With the new lines, the layout manager is created once per outer holder, maybe five or six times in total. Once a handful of transaction rows exist, later days mostly take rows from the shared pool and rebind them. Inflation then happens only when a day has more transactions than the pool currently holds.

What each row shows does not change. The label still comes from `info.getDateTime().toUpperCase()`. The nested adapter still gets `TXN_REFTYPE.STEPS_EXT`, so times still appear as hour ranges like "9 AM - 10 AM", and `false` still lets every transaction show. Orientation and reverse layout stay `VERTICAL` and `false`. The only caller builds the adapter with a context and `pointDetailData.getDetailInfos()`, and that constructor signature stays as it is. The header comment of the class gains a sentence about the shared pool. The comment above the adapter line in `onBindViewHolder` is still accurate and stays.

The static `dateFormat` and its GMT reset in the constructor are a separate oddity, and I leave them alone. Nothing in the binding path reads that formatter, so it has no bearing on this work. Changing it would mix two concerns.

A test should bind several positions of a `RecyclerView` backed by this adapter and check three things. Each holder's `pointsRv` keeps the same layout manager instance across rebinds. All nested lists report the same recycled view pool. After a holder is recycled, its nested list has no adapter. A rendering check should confirm that the date label and the transaction rows for a given day read the same as they do now.

@@ -2,6 +2,8 @@
  * Lists PointDetailInfo entries, each as an upper-cased date label above a nested list of its
  * transactions. The nested list uses PointToolTipAdapter with the STEPS_EXT type and no four-row
  * cap. As a result each transaction shows an hour range rather than a calendar date.
+ * All nested lists share one pool of transaction rows, and each holder sets up its nested list
+ * once, so scrolling through many days reuses rows instead of inflating them again.
  */
 package in.mpower.getactive.mapp.android.activity.points.Adapters;
 
@@ -32,6 +34,11 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
     private Context context;
     private List<PointDetailInfo> infoList;
+    /**
+     * One pool for the transaction rows of every date group, so rows that scroll away with one
+     * day can be reused by the next day instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool toolTipPool = new RecyclerView.RecycledViewPool();
 
     public PointDetailInfoAdapter(Context context, List<PointDetailInfo> infoList) {
         this.context = context;
@@ -53,11 +60,18 @@
         // here, using the default locale.
         holder.dateTv.setText(info.getDateTime().toUpperCase());
 
-        holder.pointsRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Any type other than STEPS sends PointToolTipAdapter down its time branch, so a
         // transaction at 09:00:00 shows "9 AM - 10 AM". Passing false lets every transaction show.
         PointToolTipAdapter toolTipAdapter = new PointToolTipAdapter(context, info.getInfos(), TXN_REFTYPE.STEPS_EXT, false);
         holder.pointsRv.setAdapter(toolTipAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Detaching the nested adapter hands its transaction rows back to the shared pool and
+        // drops the reference to the previous day's list.
+        holder.pointsRv.setAdapter(null);
     }
 
     @Override
@@ -75,6 +89,13 @@
 
             dateTv = itemView.findViewById(R.id.date_tv);
             pointsRv = itemView.findViewById(R.id.detail_rv);
+
+            // The nested list is set up once per holder rather than on every bind. Recycling
+            // children on detach lets rows of an off-screen day return to the shared pool.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            pointsRv.setLayoutManager(layoutManager);
+            pointsRv.setRecycledViewPool(toolTipPool);
         }
     }
 }
